A session question record can be filled with an answer but cannot be put back to an unanswered state, so "reset this question" has to be pieced together by each caller. That is easy to get wrong: the answer column must not be null, and the mark and stored extra data should survive. We need one way to discard an answer and a clear way to ask whether an answer is present.

The record holds what the user did with a question: `answer`, `userFriendlyAnswer`, and the `completed` and `corrected` flags. Beside those it keeps things that describe the question itself or the user's view of it: session, offset, section, type, `marked` and `extra`. Today there are only plain setters. To undo an answer, a caller would have to know which four fields belong to the answer and set each one. The obvious `setAnswer(null)` is a trap, because `answer` is declared with `canBeNull = false`, so saving that record back through the DAO would probably fail. There is also no single test for "has the user answered". Callers pass `getAnswer()` straight to a JSON parser without comparing it against null, and none of them leans on `isCompleted()` for this.

I want two small members on the record. A `hasAnswer()` check placed next to `getAnswer()` returns true only when `answer` is non-null and non-empty. A `clearAnswer()` at the end sets `answer` to an empty string, `userFriendlyAnswer` to null, and `completed` and `corrected` to false. I use an empty string rather than null because of the column constraint. `hasAnswer()` treats empty as "no answer", so the two members agree. I leave `marked` alone because marking is a review aid the user sets on purpose, and clearing an answer should not drop it. I also keep `extra`: choice questions store their shuffled answer order there and parse it back later, so blanking it would probably break reloading that question.

I considered a general `reset()` that also clears `marked` and `extra`, but that mixes two concerns, and it would make a re-answered choice question show its options in a new order. I also considered a copy-with-cleared-fields factory. Mutating in place fits the existing setter style, and it fits how the DAO updates the same row.

Example: a record with answer "[1,2]", user friendly answer "A, B", completed true, corrected true and marked true. Today `hasAnswer` does not exist, and the only way back is four setter calls, where the obvious null answer breaks the non-null column. With the new members, `hasAnswer()` first gives true. After `clearAnswer()` the answer is "", the user friendly answer is null, completed and corrected are false, and marked is still true, so `hasAnswer()` now gives false. A fresh record from the default constructor has a null answer, and `hasAnswer()` gives false there too, with no exception. The parcel path needs no change. An empty answer is non-null, so it is written with presence flag 1 and read back as "", and `hasAnswer()` stays false after a round trip.

A test should pin down that `clearAnswer()` leaves `sessionId`, `questionOffset`, `sectionId`, `type`, `marked` and `extra` untouched. It should also check that the cleared answer is the empty string and not null, and that `hasAnswer()` is false for null, false for "", and true for any non-empty answer. Existing callers keep compiling and behaving as before, because nothing is renamed and no current member changes.

@@ -195,6 +195,12 @@
     /** Returns value of {@link #answer} field. */
     public String getAnswer() { return answer; }
 
+    /**
+     * Returns {@code true} if the user has given an answer to the question,
+     * i.e. {@link #answer} is neither null nor empty.
+     */
+    public boolean hasAnswer() { return answer != null && answer.length() > 0; }
+
     /** Sets value of {@link #answer} field. */
     public void setAnswer(String answer) { this.answer = answer; }
 
@@ -227,4 +233,18 @@
 
     /** Sets value of {@link #extra} field. */
     public void setExtra(String extra) { this.extra = extra; }
+
+    /**
+     * Discards the user's answer so the question can be answered again.
+     * Clears {@link #answer} (to an empty string, since the column cannot be null),
+     * {@link #userFriendlyAnswer}, {@link #completed} and {@link #corrected}.
+     * The session, question offset, section, type, {@link #marked} flag and {@link #extra}
+     * data are kept, so a marked question stays marked and stored extra data stays valid.
+     */
+    public void clearAnswer() {
+        this.answer = "";
+        this.userFriendlyAnswer = null;
+        this.completed = false;
+        this.corrected = false;
+    }
 }
